The net needs per surface calculation treats school-and-office zones as a by-product of residential ones: the school-and-office evaluation simply calls the residential one. Any rule later added for residential zones, here or in a subclass, would silently change office figures too. Please make the two zone classes independent of each other, while the steps they have in common still exist only once. Results must stay as they are: a VL zone of either class gets the formula's result, a non-VL zone gets null, and calculation exceptions still reach the caller. The comments should describe the new arrangement.

The residential override does two jobs at the moment. It is the hook for residential zones, and it is also the body that school-and-office zones run, because the school-and-office override returns whatever evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL returns. The results are right today, since both classes want the same VL test and the same formula. The trouble is that the code states this as "an office is evaluated as a residence", when what it means is "both classes happen to use one evaluation".

That matters as soon as the classes diverge. Suppose someone puts a residential-only condition at the top of the residential override. Nothing in its name or signature warns that office zones pass through it, so their figures would move as well. The class is also open to extension and the hook is protected, so a subclass that overrides only the residential method would change the office result through dynamic dispatch. I know of no such subclass, but the coupling is easy to remove before it causes harm.

I want a neutral private method, evaluateNetNeedsBySurface, that holds the VL test and the formula call, with each override doing nothing but delegating to it. Being private, it cannot be overridden, so a change to one hook can no longer reach the other. Copying the body into the office override would separate the two as well, but then the VL condition and the argument setup would exist twice and could drift apart. Merely expanding the comment on the office override would leave the dependency in place.

Inside the shared method I also drop the result variable. It starts as null, is assigned only within the isVL() branch and is then returned, so a reader has to follow it through the whole body to learn what a non-VL zone gets. Returning the invoker's result from within the branch and null after it says the same thing directly. I keep the positive if rather than inverting it into an early exit, because that leaves the argument setup inside the branch untouched and keeps the rewrite to the parts that carry the coupling.

Two inputs show that the outcome holds. For a school zone whose isVL() is true, the present lines enter the residential override, assign the value from FormulaInvoker.getInstance().evaluate(...) to result and return it; the new lines enter the shared method straight from the office override and return that same value. For an office zone whose isVL() is false, the present lines skip the branch and return the initial null, and the new lines skip it and reach return null. Residential zones follow the same two routes with one extra delegation.

Exceptions need no new handling. Both overrides already declare CalculationException, and the shared method declares it too, so whatever the invoker throws travels up as before. A null zone still fails at the isVL() call, one method deeper than before for the residential override and at the same depth for the office one. The program registers a single instance of this class under Calculation.NET_NEEDS_BY_SURFACE, built with the no-argument constructor, and neither that constructor nor the two protected signatures change. The only party who could notice a difference is a subclass relying on its residential override to steer offices, and that is precisely the dependency I mean to end.

The comments have to move along with the code. The opening description should say that the overrides do not depend on each other and that the null for non-VL zones comes from the shared evaluation. Above its signature the office override carries only a non-Javadoc pointer to its parent, so I give it a real description. The shared method's Javadoc should say that class-specific rules belong in the overrides, since that is the mistake the new structure is meant to prevent.

A test should pin all four combinations of zone class and VL flag: the formula's result for both VL cases and null for both others. The more telling test is a small subclass that overrides only the residential method to return a marker result, then evaluates a VL office zone. Under the present lines the marker comes back; under the new ones the office zone gets the formula's own result. That check would fail if someone reintroduced the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Computes net needs per surface for functional zones flagged VL by invoking
- * FormulaQnet_by_surface with the zone as its only argument. Residential and school-and-office
- * zones share one implementation, and any zone whose isVL() is false gets a null result.
+ * FormulaQnet_by_surface with the zone as its only argument. The residential and
+ * school-and-office overrides do not depend on each other: both delegate to one private
+ * evaluation, which gives a null result for any zone whose isVL() is false.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel;
 
@@ -31,10 +32,19 @@
      */
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
-    	// Stays null unless the VL check passes.
-    	Result result = null;
-    	// Only VL zones reach the formula; the restriction in the Javadoc is enforced by this
-    	// test.
+        return evaluateNetNeedsBySurface(functionalZone);
+    }
+
+    /**
+     * Evaluation common to both functional zone classes. Rules that hold for one class only
+     * belong in the override for that class, not here.
+     *
+     * @param functionalZone the zone, passed to the formula as its only argument
+     * @return the result of the formula, or null if the zone is not VL
+     * @throws CalculationException passed on unchanged from the evaluation of the formula
+     */
+    private Result evaluateNetNeedsBySurface(FunctionalZone functionalZone) throws CalculationException {
+    	// Only VL zones reach the formula; all others get the null at the end.
     	if(functionalZone.isVL()) {
     		List<Class> classList = new ArrayList<>();
     		classList.add(FunctionalZone.class);
@@ -49,19 +59,19 @@
     				objectList,
     				functionalZone);
     		
-    		result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+    		return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
     	}
-        return result;
+        return null;
     }
 
-    /* (non-Javadoc)
-     * @see com.quasara.peb.logic.calculation.result.adapter.AbstractFunctionalZoneCalculationAdapter#evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(com.quasara.peb.model.core.FunctionalZone)
+    /**
+     * Only evaluated for VL functional zones, independently of the residential override.
      */
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
-        // School-and-office zones pass through the same VL filter, so a non-VL office zone also
-        // returns null.
-        return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(functionalZone);
+        // Goes straight to the common evaluation: a non-VL office zone also returns null, and
+        // the residential override can change without affecting this one.
+        return evaluateNetNeedsBySurface(functionalZone);
     }
 
 }
